On the stock-count screen, typed counts that have not been submitted vanish without a word. Scanning the next SKU, tapping reset, switching warehouse or pressing Back all throw them away, so one early scan can cost a whole shelf of counting.

The screen should ask first whenever such a step would lose typed counts. The question should show what is at stake and let the user submit the counts and carry on, discard them and carry on, or stay with everything intact. When nothing has been typed, each step should work exactly as it does today.

The screen keeps its rows in `mJsonArray`, and a row matters to the server only once its `Qty` holds typed text. Today `confirm` is the only code that sends those rows. Every other way of moving on treats them as disposable: a successful lookup ends in `loadData`, which clears the list and refills it, and the comment there says outright that counts typed for the previous SKU are dropped. The reset button calls `reset` directly, and so does the warehouse branch under request 100.

Back is a fourth way to lose counts. I find no handling of it around `reset` or `onTextChange`, and the counts live only in memory, so leaving the screen loses them as well. All four cases share one cause, which is that nothing checks for typed counts before replacing or abandoning the rows. I therefore want one check that all four go through, and not four separate warnings.

I considered keeping a draft per SKU and restoring it when that SKU is loaded again. That would need a reliable way to match old rows to freshly loaded ones, and it would leave unsent counts where the user no longer sees them. It also depends on how the adapter rebinds `Qty`. A question at the moment of loss is simpler, and it keeps the rule that what is on screen is what gets submitted.

A plain yes-or-no warning would be weaker than it needs to be. The likeliest mistake is scanning the next SKU before tapping confirm, and that user wants the counts sent, not discarded. So the dialog offers three choices: submit and continue, discard, or stay. To support the first one, the posting code has to be callable with something to do afterwards, so I split it out of `confirm` into `submitCounts`, which takes the rows and an `onSuccess` callback.

`confirm` keeps its visible behaviour. It still shows "盘点数据不能为空" when no row has a count, and otherwise it posts the same items built from the same fields. The filter on `Qty` moves into `countedRows`, which `confirm` and the new guard share. That way the question appears exactly when there is something `confirm` would send. A batch row that was added but never given a count does not trigger it, because `confirm` would skip that row too.

The position of the guard in the lookup matters. If I asked before calling the server, a mistyped code could make the user discard counts for a SKU that does not exist. I ask only after the lookup succeeds and the code choice is settled, just before the new SKU is applied. `mSkuId`, the batch flag, the shelf life and the displayed SKU all change inside `applySkuInfo`, so choosing to stay leaves them describing the rows still on screen.

Staying has one side effect to handle. The SKU field still holds the newly scanned code at that point, and the next scan could end up appended to it. I clear the field before asking, but only when there are counted rows. Without counts the text stays until `loadData` succeeds, as it does now, so a failed load can still be retried from the field.

The warehouse branch needs the same care with order. `submitCounts` sends `mWhId`, so the counts must be posted before that value changes, or they would be recorded against the wrong warehouse. The label and `mWhId` are therefore assigned inside the guarded action. If the user stays, the label and the id both keep the old warehouse. I also read the warehouse text before the guard, because `reset` empties the warehouse cache.

Take a SKU "A1" with one row in bin "A-01", a `qty` of 12 and a typed count of "5", and then scan "B2". Under the present lines the lookup succeeds, `mSkuId` becomes "B2", the list is cleared, and the "5" is gone. Under the new lines the dialog opens with "商品 A1 有 1 行盘点数据未提交：" followed by "A-01  12 → 5", assuming the row has no batch id. Submitting posts one item with `SkuBeforeQty` 12 and `Qty` "5", and only then loads "B2".

If the typed count is missing in that same example, `countedRows` is empty and the guard runs the action at once, with no dialog. This also covers opening the screen. The main screen and the search screen both start this activity, and the list is empty at that moment, so a SKU passed in from outside loads without a question.

A failed submission must not continue. `onSuccess` runs only in the success branch, after `reset` and the toast, while the failure branch still just shows the server's message. The counts, the SKU and the warehouse stay as they were, and the user can try again. Discarding runs `reset` before the pending action, so old rows do not linger under a new SKU if its bin load then fails. For the reset button this means `reset` runs twice after a discard, which is harmless.

Two lookups could succeed close together and would then stack two dialogs holding the same rows, and submitting from both would post the counts twice. I keep the dialog in `mCountsDialog` and ignore a further request while it is showing. The later scan is dropped, which I accept because the open question is in front of the user. Whether a second tap can get through while a post is under way probably depends on the HTTP helper. `confirm` already faces that question today, so I leave it alone.

The message takes the SKU from the counted row and not from `mSkuId`, because a failed bin load can leave older rows under a newer `mSkuId`. It lists at most five rows and ends with "……" when there are more, so a long count cannot push the summary out of proportion. For Back I override `onBackPressed` and call the base behaviour once the guard allows it. It still has to be checked whether the title bar's own back control takes that path or finishes the activity directly.

A test should pin down each exit with one counted row: scan, reset, warehouse switch and Back each open the dialog, and staying leaves the rows, `mSkuId` and `mWhId` unchanged. For the warehouse switch, submitting must post the old warehouse id before the label changes. A rejected submission must not run the pending action. With no counted rows, none of the four should open a dialog, and `confirm` should still show its empty-count error. On a device with a hardware scanner, I would also check that a trailing enter key does not press a dialog button.

@@ -4,11 +4,13 @@
  * first sends the user to a code list (request 105) and then runs the lookup again. A successful
  * lookup stores the SKU id, its batch flag and its shelf life, and loadData fills mJsonArray with
  * bin rows for the adapter. Typed counts come back through onTextChange, extra batch rows come
- * from request 200, and confirm posts every counted row. The request codes 100, 105 and 200 link
- * each launcher to its branch in onActivityResult.
+ * from request 200, and confirm posts every counted row. A new SKU, a reset, another warehouse and
+ * the back key all go through guardCountedRows, which asks before typed counts are lost. The
+ * request codes 100, 105 and 200 link each launcher to its branch in onActivityResult.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -88,6 +90,16 @@
      */
     private var isChooseSkuCode = false
 
+    /**
+     * The last question opened by guardCountedRows; while it is showing, no second one is opened.
+     */
+    private var mCountsDialog: AlertDialog? = null
+
+    companion object {
+        /** Most counted rows listed one by one in the question about unsubmitted counts. */
+        private const val MAX_PROMPT_ROWS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erp_inventory_count_dst)
@@ -168,20 +180,33 @@
 
                 } else {
                     isChooseSkuCode = false
-                    showSkuInfo(skuInfo)
-
-                    // These values must be set before loadData, which sends mSkuId, and before the
-                    // add-batch button, which checks the flag and passes the shelf life.
-                    isEnableProductionBatch = skuInfo.IsEnableProductionBatch
-                    mSkuId = skuInfo.SkuId
-                    mShelfLife = skuInfo.ShelfLife
-                    loadData()
+                    // The user may decide to stay with the current SKU, so the field must not keep
+                    // the new code in that case.
+                    if (countedRows().isNotEmpty()) {
+                        setFocusAndSetText(mEtSku!!, "")
+                    }
+                    guardCountedRows { applySkuInfo(skuInfo) }
                 }
             } else {
                 DialogJst.showError(mBaseActivity, info.ErrorMsg, 3)
                 DebugLog.e(info.ErrorMsg)
             }
         }
+    }
+
+    /**
+     * Makes skuInfo the current SKU and loads its bin rows. Nothing about the previous SKU changes
+     * before this call, so staying with it needs no undo.
+     */
+    private fun applySkuInfo(skuInfo: SkuInfo) {
+        showSkuInfo(skuInfo)
+
+        // These values must be set before loadData, which sends mSkuId, and before the add-batch
+        // button, which checks the flag and passes the shelf life.
+        isEnableProductionBatch = skuInfo.IsEnableProductionBatch
+        mSkuId = skuInfo.SkuId
+        mShelfLife = skuInfo.ShelfLife
+        loadData()
     }
 
     private fun loadData() {
@@ -212,8 +237,8 @@
                     val rvBatch = findViewById<RecyclerView>(R.id.rv_batch)
                     rvBatch.adapter = mAdapter
                     mAdapter!!.setOnTextChangeListener(this@ErpInventoryCountDstActivity)
-                    // Clear then addAll replaces every row, so counts typed for the previous SKU
-                    // are dropped.
+                    // Clear then addAll replaces every row; guardCountedRows has already had the
+                    // counts typed for the previous SKU submitted or discarded.
                     mJsonArray.clear()
                     mJsonArray.addAll(list)
                     mAdapter!!.notifyDataSetChanged()
@@ -227,22 +252,34 @@
     }
 
     /**
-     * Builds one item for each row whose typed Qty is non-empty; qty is the server's quantity
-     * before the count and Qty is the typed count. For example, with three rows and only the
-     * second typed as "5", one item is sent with SkuBeforeQty set to that row's qty and Qty set to
-     * "5".
-     */
+     * Rows whose typed Qty is non-empty. These are the rows confirm sends, and the rows
+     * guardCountedRows protects.
+     */
+    private fun countedRows(): List<SkuInfoEntity> {
+        return mJsonArray.filter { !StringUtil.isEmpty(it.Qty?.toString()) }
+    }
+
     private fun confirm() {
+        val rows = countedRows()
+        // If no row has a typed count, an error is shown and nothing is posted.
+        if (rows.isEmpty()) {
+            DialogJst.showError(mBaseActivity, "盘点数据不能为空", 3)
+            return
+        }
+        submitCounts(rows)
+    }
+
+    /**
+     * Builds one item for each given row; qty is the server's quantity before the count and Qty is
+     * the typed count. For example, a row typed as "5" is sent with SkuBeforeQty set to that row's
+     * qty and Qty set to "5". onSuccess runs only after the server has accepted the counts and the
+     * screen has been reset; after a failure the rows stay as they are.
+     */
+    private fun submitCounts(rows: List<SkuInfoEntity>, onSuccess: () -> Unit = {}) {
         val items = JSONArray()
         val json = JSONObject()
         val ids = ArrayList<Any>()
-        var i = 0
-        while (i < mJsonArray.size) {
-            val info = mJsonArray[i]
-            if (StringUtil.isEmpty(info.Qty?.toString())) {
-                i++
-                continue
-            }
+        for (info in rows) {
             val item = JSONObject()
             item["PackId"] = info.pack_id
             item["SkuId"] = info.sku_id
@@ -258,12 +295,6 @@
                 item["expiration_date"] = info.expiration_date
             }
             items.add(item)
-            i++
-        }
-        // If no row has a typed count, an error is shown and nothing is posted.
-        if (items.size == 0) {
-            DialogJst.showError(mBaseActivity, "盘点数据不能为空", 3)
-            return
         }
         json["WhId"] = mWhId
         json["Items"] = items
@@ -282,11 +313,66 @@
                         // keeps mWhId.
                         reset()
                         showToast("盘点成功")
+                        onSuccess()
                     } else {
                         DialogJst.showError(mBaseActivity, info.ErrorMsg, 3)
                     }
                 }
             })
+    }
+
+    /**
+     * Runs proceed at once when no row has a typed count. Otherwise the user chooses: submit the
+     * counts and then proceed, discard them and proceed, or stay, in which case proceed never runs.
+     * proceed must hold every change that belongs to the next step, because the counts are
+     * submitted with the current mWhId.
+     */
+    private fun guardCountedRows(proceed: () -> Unit) {
+        val rows = countedRows()
+        if (rows.isEmpty()) {
+            proceed()
+            return
+        }
+        // A second question over the same rows could submit them twice.
+        if (mCountsDialog?.isShowing == true) {
+            return
+        }
+        mCountsDialog = AlertDialog.Builder(this)
+            .setTitle("盘点数据未提交")
+            .setMessage(describeCountedRows(rows))
+            .setPositiveButton("提交并继续") { _, _ ->
+                submitCounts(rows, proceed)
+            }
+            .setNeutralButton("放弃数据") { _, _ ->
+                reset()
+                proceed()
+            }
+            .setNegativeButton("返回盘点", null)
+            .show()
+    }
+
+    /**
+     * Names the counted SKU and lists the first rows as bin, batch, quantity before the count and
+     * typed count, for example "A-01  12 → 5". The SKU comes from the row itself, since mSkuId can
+     * already be a newer one if its bin rows failed to load.
+     */
+    private fun describeCountedRows(rows: List<SkuInfoEntity>): String {
+        val text = StringBuilder()
+        text.append("商品 ${rows[0].sku_id} 有 ${rows.size} 行盘点数据未提交：")
+        for (info in rows.take(MAX_PROMPT_ROWS)) {
+            text.append("\n")
+            if (!StringUtil.isEmpty(info.bin?.toString())) {
+                text.append("${info.bin}  ")
+            }
+            if (!StringUtil.isEmpty(info.batch_id?.toString())) {
+                text.append("${info.batch_id}  ")
+            }
+            text.append("${info.qty ?: 0} → ${info.Qty}")
+        }
+        if (rows.size > MAX_PROMPT_ROWS) {
+            text.append("\n……")
+        }
+        return text.toString()
     }
 
     /**
@@ -314,12 +400,15 @@
                 val jObj = mWaveList.getJSONObject(index)
                 val id = jObj.getIntValue("id")
                 // Choosing the warehouse that is already active changes nothing; a different one
-                // updates the label, switches mWhId and clears the screen.
+                // updates the label, switches mWhId and clears the screen, but only after typed
+                // counts have been submitted to the old warehouse or discarded.
                 if (mWhId != id) {
                     val text = jObj.getString("text")
-                    mTvWhType!!.text = "当前：$text"
-                    mWhId = id
-                    reset()
+                    guardCountedRows {
+                        mTvWhType!!.text = "当前：$text"
+                        mWhId = id
+                        reset()
+                    }
                 }
             } else if (requestCode == 7) {
                 // The returned text is put into the field and the lookup runs with an empty
@@ -431,7 +520,7 @@
         } else if (id == mBtnConfirm!!.id) {
             confirm()
         } else if (id == mBtnReset!!.id) {
-            reset()
+            guardCountedRows { reset() }
         } else if (id == mBtnAddBatch!!.id) {
         // A batch can be added only after a SKU is loaded and only if that SKU uses production
         // batches.
@@ -459,8 +548,16 @@
     }
 
     /**
+     * Leaving the screen loses the rows, so typed counts are asked about first.
+     */
+    override fun onBackPressed() {
+        guardCountedRows { super.onBackPressed() }
+    }
+
+    /**
      * Clears the SKU, the rows, the warehouse cache and the SKU display; mWhId, its label, the
-     * batch flag and the shelf life are kept.
+     * batch flag and the shelf life are kept. It never asks, so a user action that may drop typed
+     * counts has to go through guardCountedRows.
      */
     private fun reset() {
         mSkuId = ""
